The warning banner on the approval screen accepts a close action, but closing it does nothing: the banner stays where it is. Closing should hide the banner and leave no extra gap in the layout. A warning that differs from the closed one must still appear, so that closing one message never hides another from someone about to approve spending.

The banner is built as BannerState.Error with uiState.warning and an onCloseClick that is an empty lambda. The comment above it admits that the callback changes no state. The Banner call is also unconditional, so nothing on this screen can take the banner away once it is drawn. A user who has read the warning and closes it gets no response, which looks like a broken control on a screen where trust matters.

The smallest honest fix is a Boolean held in the composition, set by onCloseClick and checked before Banner is called. I considered forwarding the close to the model, as the Switch row does with its toggle. That would need a new member on the view model, and whether a message has been read is a display matter rather than part of the approval. Local state keeps the change here and leaves the approval data alone.

The key passed to remember is the important detail. With an unkeyed flag, closing one warning would silence every later one for as long as the screen stays composed. Keying on uiState.warning resets the flag when the warning changes. Suppose the warning is "A" and the user closes it. Today the empty lambda runs and "A" stays on screen; with the new lines isWarningDismissed becomes true and "A" disappears. If the state then delivers "B", the key differs, the flag starts at false again and "B" is shown. If the state is emitted again with an equal "A", for example because another field changed, the flag survives and the banner stays closed. This relies on the warning's type comparing by value, which is probably so but should be checked; otherwise a fresh instance could bring the banner back.

The layout needs care too. There is one roomy Spacer before the banner and another after it. If only Banner were conditional, closing it would leave both spacers stacked, and the gap above the rows would be twice the roomy padding. I therefore put the trailing Spacer under the same condition, so exactly one roomy gap remains. While the banner is visible, the order and spacing are the same as today. I use plain remember rather than a saveable variant, so the warning returns if the composition is recreated. For a spending warning, showing it once too often is the better mistake.

A Compose UI test should pin down three things: the warning is displayed at first, closing it removes it, and a state with a different warning displays the new text after the first was closed. It is also worth asserting that an emission with an equal warning does not reopen the banner. The delegated variable needs imports for mutableStateOf, remember and setValue next to the existing getValue import, and the comment about the empty lambda has to be replaced because it stops being true.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,16 +73,22 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.roomy))
-            // The banner shows uiState.warning in its error style. The close callback is an empty
-            // lambda and changes no state.
-            Banner(
-                state =
-                    BannerState.Error(
-                        uiState.warning,
-                        onCloseClick = {}
-                    )
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.roomy))
+            // Closing the banner only affects what is displayed, so the flag stays in the
+            // composition and is not sent to the model. It is keyed on the warning, so a different
+            // warning is shown even after an earlier one was closed.
+            var isWarningDismissed by remember(uiState.warning) { mutableStateOf(false) }
+            // The banner shows uiState.warning in its error style. The spacer below it is hidden
+            // together with it, so closing the banner leaves no double gap above the rows.
+            if (!isWarningDismissed) {
+                Banner(
+                    state =
+                        BannerState.Error(
+                            uiState.warning,
+                            onCloseClick = { isWarningDismissed = true }
+                        )
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.roomy))
+            }
             // The rows appear in the order the arguments are given. The Switch row is the only one
             // that writes back, by forwarding each toggle value to
             // model.onUnlimitedSpendingChanged. Its displayed value still comes from
